Deleting a post only reports the request, and the row stays until the screen updates its data. Meanwhile every delete control in the list stays live, so a second tap reports another delete, possibly with a position that is about to change. Let the screen switch delete controls off and on again through setDeleteEnabled on the adapter. Deleting stays available by default, and row taps keep working.

Right now onDeleteClick has one condition: if a listener is set, it calls listener.onDelete with the bean and the position captured at bind time. Nothing in the adapter knows that an earlier request is still being handled. If the screen deletes through a server call, which is probably the case, the same row can be tapped again before the data changes. A different row can be tapped too, and the comment in the bind code already says that rows which are not rebound after a removal keep their old positions. The screen has no way to ask the adapter to hold back.

I want one switch for the whole list, not a mark on individual posts. A per-post mark would stop a repeat on the same row but would still let another row report a position that the first removal is about to shift. It would also need a rule for matching beans after a reload. Switching off automatically on the first tap is tempting, but the adapter cannot tell when the request has ended or failed, so the screen has to decide. I also leave OnPostActionListener alone: MyPostActivity implements it anonymously, and a new abstract method there would break it.

The flag starts as true, so a screen that never calls the setter still receives its delete taps. It has to be checked in two spots. On bind, tvDel gets its enabled state from the flag, so recycled holders follow it. That alone leaves a gap, because notifyDataSetChanged only leads to a rebind on a later layout pass, and a tap can arrive before that. So onDeleteClick checks the flag as well. The setter returns early when the value is unchanged, which avoids a needless refresh of the list.

Take a listener that starts a request on the bean at position 3. Today two quick taps on that row's tvDel give onDelete(bean, 3) twice. With the new lines, if the listener calls setDeleteEnabled(false) during the first call, the second tap reaches a false flag and reports nothing, even if the row has not been rebound yet. After setDeleteEnabled(true), the next tap reports again. The screen must switch it back on after a failure as well as a success, otherwise deleting stays off. A disabled tvDel is still clickable, so it consumes the touch and does not turn a delete tap into a row tap; the rlItem handler is untouched.

Whether the disabled state looks different depends on the row's styling, which still has to be checked, as does that bindData does not set the enabled state of tvDel itself, since the bind would now override it. A test should pin down that delete is reported by default, that it is silent straight after switching off and before any layout, that a rebound row has tvDel disabled while onItemClick still fires, and that switching back on restores both the enabled state and the callback.

@@ -2,7 +2,8 @@
  * Shows the user's submitted posts, one PostHolder per MyPostBean, with an optional header at
  * position 0. Each bind attaches two click handlers, one on the whole row and one on the delete
  * view. Both pass the bean and its bound position to a single OnPostActionListener; with no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. Delete taps are also dropped while deleting is switched off
+ * through setDeleteEnabled.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -27,6 +28,9 @@
     //region 字段
 
     private OnPostActionListener listener;
+
+    // Applies to every row; the screen turns it off while a delete request is running.
+    private boolean deleteEnabled = true;
 
     //endregion
 
@@ -68,9 +72,27 @@
      * 删除按钮
      */
     private void onDeleteClick(MyPostBean postBean, int pos, View view) {
-        if (null != listener) {
+        // Rows are rebound only on a later layout pass, so a tap can still arrive here after
+        // deleting has been switched off.
+        if (null != listener && deleteEnabled) {
             listener.onDelete(postBean, pos);
         }
+    }
+
+    /**
+     * 开启或关闭所有删除按钮
+     * Row taps are not affected. The caller must switch deleting back on once its request has
+     * ended, whether it succeeded or failed.
+     *
+     * @param enabled true to report delete taps, false to ignore them
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     //region 事件接口抽取
@@ -130,6 +152,8 @@
         // Both handlers are reassigned on every bind, so a recycled holder reports its latest bean
         // and position. After a removal, rows that are not rebound keep their old positions.
         postHolder.tvDel.setOnClickListener(v -> onDeleteClick(postBean, position, v));
+        // Set in both directions, because a recycled holder may carry the previous state.
+        postHolder.tvDel.setEnabled(deleteEnabled);
 
     }
 
